The string-join code generator produces its xs:string item result through an older iterator-based path that has fallen behind the CharSequence path. When the operand already converts items to xs:string, the item path still treats every item as a boxed item and calls getStringValueCS on it. It compiles a string literal separator through the general route instead of writing it into the generated code. After its loop it also wraps the buffer in a second StringValue, discarding the condensed one it has just built. The item result should be built by the same loop as the CharSequence result, with one allocation for the final value.

The class emits Java source for string-join in several shapes. compileToCharSequence and compileToItem matter here. compileToCharSequence is the newer design. It hands a LoopAction to a compiled loop over the first argument and keeps a run-time counter. It stores the first item as the result without copying and switches the result to a FastStringBuffer at the second item. When the separator is a string literal, its escaped Java text becomes the separator "variable" itself, so no separator variable is declared and no separator expression is compiled. When the operand is an AtomicSequenceConverter to xs:string, it goes through the char sequence loop and leaves out the getStringValueCS calls.

compileToItem does none of this. It compiles the operand to an iterator, reads a first and a second item, and branches on null. In the two-or-more case it declares a separator variable. For a literal it uses compiler.compileToCharSequence, and for anything else it uses compileToItem plus getStringValueCS. It never looks at whether the operand is a converter to xs:string, so a converted string is boxed as an item only to be unboxed again by getStringValueCS on every append.

There is also a plain defect in the generated shape. Inside the while loop, when next becomes null, the code assigns the result variable a new StringValue over the condensed buffer and breaks. Right after the loop it assigns the result variable again, this time with a new StringValue over the raw buffer. The first assignment is therefore wasted, and the value that survives is the uncondensed one, which is the opposite of what the condense call was for. Take ("a","b","c") with "-". Today the buffer ends as "a-b-c", one StringValue is built over the condensed copy and thrown away, and a second StringValue over the FastStringBuffer is what the caller gets.

I could patch compileToItem in place by dropping the trailing assignment and copying the literal and unboxed handling from compileToCharSequence. That would leave two loops that must be kept in step and do the same job in different ways. The more honest structure is to have one emitter for the loop and let the item result be a thin wrapper around the CharSequence result. compileToCharSequenceOLD already shows where the duplicated iterator approach leads. I leave that method alone because it is public and something may still call it, but I rewrite its javadoc, which describes itself as "the same branching as compileToItem". That will no longer be true.

The wrapper needs to know more than the CharSequence variable name. To choose between EMPTY_STRING, a plain wrap and a condensed wrap, it has to know how many items the loop saw. After the second item the result variable holds a FastStringBuffer, and before that it holds whatever the first item's string value was. The counter compileToCharSequence already declares is exactly that information. So I move the body into a private compileJoin that returns both names, the result variable and the count variable. compileToCharSequence becomes a one-line delegate returning the first of them, so its public behaviour and signature stay as they are. The class is registered for StringJoin through its no-argument constructor, and nothing about that registration changes.

The new compileToItem calls compileJoin, takes a fresh unique number for its own result variable, and declares it as an Item just as before. It then emits a three-way branch on the counter. At zero the result is StringValue.EMPTY_STRING, as today. At one it is a new StringValue over the CharSequence. Above one it is a new StringValue over the condensed FastStringBuffer, reached with a cast, which is safe because the loop body wraps the result at count 2 before any later append. For ("a","b","c") with "-", the loop leaves the counter at 3 and the result holding a FastStringBuffer "a-b-c", and the wrapper builds exactly one StringValue over its condensed form.

The literal separator and the unboxed test are pulled out into two small static helpers so compileJoin reads cleanly. getFixedSeparator returns the escaped literal text as a String, or null when the separator is not a string literal. isUnboxed is the same AtomicSequenceConverter and BuiltInAtomicType.STRING test that sits inline today. compileJoin keeps the fixed flag and the sepVar choice as they were. Because fixedSep is now already a String, the toString call disappears from the sepVar choice. The comment explaining that the literal text becomes sepVar stays next to the place that decides it.

When is the separator evaluated? Today compileToItem evaluates a non-literal separator only in the branch with two or more items, once, before the loop. The shared loop evaluates it inside the count-2 branch, also once, and also only when a second item exists. Zero and one item still never touch the separator expression, so any error or side effect it might raise behaves as before.

The visible difference for callers is in the one-item case. Today the generated code returns the first item itself, cast to StringValue. From now on it returns a new StringValue over that item's string value, or over the delivered CharSequence in the unboxed case. The value is equal. The object identity differs, and the result is probably always a plain StringValue rather than whatever StringValue subclass the item happened to be. For an xs:string result that is arguably more correct, but it is a change and I name it. The wrapper costs one small allocation. In return, the unboxed path never boxes the item in the first place.

Another example shows the unboxed path. Take string-join over an operand that converts two untyped values to xs:string, with the literal ", ". Today each item arrives as an Item, the separator is declared through compileToCharSequence, and getStringValueCS runs on both items. Under the shared loop, the items arrive as char sequences from the converter loop. The appends use the escaped literal directly, and the result is the two strings joined by ", ", wrapped once.

The generated names do not clash. compileJoin draws its own unique number for the counter, separator and buffer variables, and compileToItem draws a second one for the "m" variable. Nested or repeated joins in one generated method still get distinct names, as the header comment promises. The counter is declared through compiler.declare before the loop, in the same place as today. It is probably still in scope where the wrapper branch is emitted, since the result variable, declared the same way, is already read there by callers of compileToCharSequence.

Some comments have to follow. The file header says compileToItem pulls from an iterator like compileToCharSequenceOLD. That is no longer so, and the header should say that compileToItem shares the loop of compileToCharSequence. The compileToItem javadoc is rewritten to describe the three outcomes, and the compileToCharSequenceOLD javadoc loses its reference to compileToItem. compileAsLoop is untouched. Its own separator handling could use the same helper later, but that is a separate concern.

Imports need no change. FastStringBuffer, Item, Literal and Value remain in use through compileToCharSequenceOLD and the helpers, and AtomicSequenceConverter and BuiltInAtomicType move into isUnboxed.

A test should compile string-join as an item for empty input, for one item, and for three items with a literal separator and with a computed separator, and check the resulting string values: empty, the item's value, and the joined text. It should also cover an operand that converts to xs:string, so that the unboxed loop feeds the item wrapper. A check that the computed separator is not evaluated for zero or one item would pin down the ordering guarantee.

@@ -1,9 +1,10 @@
 /*
  * Generates Java source that evaluates XPath string-join. Each method emits statements through the
  * CompilerService and returns the name of a generated variable that holds the result.
- * compileToItem and compileToCharSequenceOLD pull items from a compiled iterator, with explicit
- * branches for zero, one and more items. compileToCharSequence and compileAsLoop instead hand a
- * LoopAction to a compiled loop over the first argument. Every generated name carries a number
+ * compileToCharSequenceOLD pulls items from a compiled iterator, with explicit branches for zero,
+ * one and more items. compileToItem, compileToCharSequence and compileAsLoop instead hand a
+ * LoopAction to a compiled loop over the first argument; compileToItem shares the loop that
+ * compileToCharSequence emits and only wraps its result. Every generated name carries a number
  * from getUniqueNumber, so nested or repeated joins in one generated method do not clash.
  */
 package com.welromex.codegen;
@@ -25,78 +26,33 @@
     }
 
     /**
-     * The result is a StringValue variable. Empty input yields StringValue.EMPTY_STRING, and a
-     * single item is cast and returned without copying. Two or more items are concatenated into a
-     * FastStringBuffer, with the separator between each pair.
+     * The result is a StringValue variable. The characters are built by the same loop as
+     * compileToCharSequence, so a string literal separator is written into the generated code and
+     * strings delivered by an xs:string conversion are not boxed again. Empty input yields
+     * StringValue.EMPTY_STRING. One item is wrapped as it stands, and for two or more items the
+     * FastStringBuffer is condensed and wrapped, once, in a new StringValue.
      */
     public String compileToItem(CompilerService compiler, Expression expression) {
-        StringJoin sj = (StringJoin)expression;
-        Expression operand = sj.getArguments()[0];
-        String operandIter = compiler.compileToIterator(operand);
+        String[] joined = compileJoin(compiler, (StringJoin)expression);
+        String cs = joined[0];
+        String count = joined[1];
         int uniq = compiler.getUniqueNumber();
         String var = "m" + uniq;
-        String first = "first" + uniq;
-        String next = "next" + uniq;
-        String sb = "sb" + uniq;
-        String sep = "sep" + uniq;
         compiler.declare(Item.class, var, null, false);
-        // Reading the first item before any branch lets the generated code settle the empty case
-        // without building a buffer.
-        compiler.declare(Item.class, first, operandIter + ".next()", true);
-        compiler.emit("if (" + first + " == null) {");
-        compiler.emit(var + " = StringValue.EMPTY_STRING;");
+        // The item count left by the loop tells the generated code which wrapping applies; from
+        // the second item on, the loop has replaced the result with a FastStringBuffer.
+        compiler.emit("if (" + count + " == 0) {");
+        compiler.assign(var, "StringValue.EMPTY_STRING");
+        compiler.emit("} else if (" + count + " == 1) {");
+        compiler.assign(var, "new StringValue(" + cs + ")");
         compiler.emit("} else {");
-        compiler.declare(Item.class, next, operandIter + ".next()", false); // it is guaranteed to be a string
-        compiler.emit("if (" + next + " == null) {");
-        // With exactly one item no separator is needed, so the generated code never evaluates the
-        // separator expression for zero or one item.
-        compiler.emit(var + " = (StringValue)" + first + ";");
-        compiler.emit("} else {");      
-        // 256 is only the initial capacity; the buffer grows as items are appended.
-        compiler.declare(FastStringBuffer.class, sb, "new FastStringBuffer(256)", true);
-        compiler.emit(sb + ".append(" + first + ".getStringValueCS());");
-
-
-
-        // optimize so the separator is declared as a CharSequence and not as a StringValue when it is a literal
-        Expression sep2 = sj.getArguments()[1];
-        // A string literal separator compiles to an inline char sequence. Any other separator is
-        // compiled as an item and read through getStringValueCS, and it is evaluated once, before
-        // the loop.
-        Value literalValue = (sep2 instanceof Literal ? ((Literal)sep2).getValue() : null);
-        if (literalValue instanceof StringValue) {
-            compiler.declare(CharSequence.class, sep, compiler.compileToCharSequence(sep2), true);
-        } else {
-            String sep1 = compiler.compileToItem(sep2);
-            compiler.declare(CharSequence.class, sep, sep1 + ".getStringValueCS()", true);
-        }
-
-
-
-        // The first two items are appended before the loop, so the loop only handles the third and
-        // later items. For ("a","b","c") with "-", the buffer is "a-b" on entry and "a-b-c" when
-        // next becomes null.
-        compiler.emit(sb + ".append(" + sep + ");");
-        compiler.emit(sb + ".append(" + next + ".getStringValueCS());");
-        compiler.emit("while (true) {");
-        compiler.assign(next, operandIter + ".next()");
-        compiler.emit("if (" + next + " == null) {");
-        // When the iterator is exhausted, the buffer is condensed and wrapped as a StringValue in
-        // the result variable.
-        compiler.assign(var, "new StringValue(" + sb + ".condense())");
-        compiler.emit("break;");
-        compiler.emit("} // end if");
-        compiler.emit(sb + ".append(" + sep + ");");
-        compiler.emit(sb + ".append(" + next + ".getStringValueCS());");
-        compiler.emit("} // end while");
-        compiler.assign(var, "new StringValue(" + sb + ")");
-        compiler.emit("} // end if");
+        compiler.assign(var, "new StringValue(((FastStringBuffer)" + cs + ").condense())");
         compiler.emit("} // end if");
         return var;
     }
 
     /**
-     * Uses the same branching as compileToItem, but the result variable is a CharSequence. Empty
+     * Branches on zero, one and more items pulled from an iterator, with a CharSequence result. Empty
      * input gives the Java literal "" and one item gives its string value. With more items, the
      * FastStringBuffer itself is left in the result variable.
      */
@@ -153,22 +109,24 @@
      * CharSequence variable that starts as "", so empty input needs no special branch.
      */
     public String compileToCharSequence(CompilerService compiler, Expression expression) {
-        final StringJoin join = (StringJoin)expression;
-        final boolean unboxed;
-        Expression sep2 = join.getArguments()[1];
-        CharSequence fixedSep = null;
-        Value literalValue = (sep2 instanceof Literal ? ((Literal)sep2).getValue() : null);
-        if (literalValue instanceof StringValue) {
-            // For a literal separator, the escaped Java literal text becomes sepVar itself. The
-            // generated appends then use the constant directly, and no separator variable is
-            // declared.
-            fixedSep = CompilerService.javaEscape(((StringValue)literalValue).getStringValueCS());
-        }
+        return compileJoin(compiler, (StringJoin)expression)[0];
+    }
+
+    /**
+     * Emits the loop behind compileToCharSequence and compileToItem. It returns two generated
+     * names: the CharSequence variable holding the join, and the int variable, declared before
+     * the loop, that counts the items seen.
+     */
+    private String[] compileJoin(CompilerService compiler, final StringJoin join) {
+        // For a literal separator, the escaped Java literal text becomes sepVar itself. The
+        // generated appends then use the constant directly, and no separator variable is
+        // declared.
+        final String fixedSep = getFixedSeparator(join);
         final boolean fixed = (fixedSep != null);
 
         int uniq = compiler.getUniqueNumber();
         final String countVar = "j" + uniq;
-        final String sepVar = (fixedSep == null ? "sep" + uniq : fixedSep.toString());
+        final String sepVar = (fixed ? fixedSep : "sep" + uniq);
         final String resultVar = "str" + uniq;
 
         // countVar counts the items seen at run time and decides which branch of the loop body
@@ -182,9 +140,7 @@
         final Expression operand = join.getArguments()[0];
         // When the operand converts its items to xs:string, the loop delivers char sequences
         // directly, so the generated code leaves out the getStringValueCS calls.
-        unboxed = operand instanceof AtomicSequenceConverter &&
-        ((AtomicSequenceConverter)operand).getRequiredPrimitiveType()
-                .equals(BuiltInAtomicType.STRING);
+        final boolean unboxed = isUnboxed(operand);
 
         // The first item becomes the result without copying. On the second item, the result is
         // wrapped in a FastStringBuffer and a non-literal separator is evaluated once; from then
@@ -218,7 +174,30 @@
         } else {
             compiler.compileAsLoop(operand, action);
         }
-        return resultVar;
+        return new String[] {resultVar, countVar};
+    }
+
+    /**
+     * Returns the escaped Java literal text for a string literal separator, or null when the
+     * separator must be evaluated at run time.
+     */
+    private static String getFixedSeparator(StringJoin join) {
+        Expression sep = join.getArguments()[1];
+        Value literalValue = (sep instanceof Literal ? ((Literal)sep).getValue() : null);
+        if (literalValue instanceof StringValue) {
+            return CompilerService.javaEscape(((StringValue)literalValue).getStringValueCS()).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the operand converts its items to xs:string, so that a char sequence loop
+     * can deliver the strings without boxing them as items.
+     */
+    private static boolean isUnboxed(Expression operand) {
+        return operand instanceof AtomicSequenceConverter &&
+                ((AtomicSequenceConverter)operand).getRequiredPrimitiveType()
+                        .equals(BuiltInAtomicType.STRING);
     }
 
     /**
